The splash launch harness only tells me which view class appeared first and whether the splash closed. It says nothing about when the material appeared or how long the splash stayed up. If the splash swaps one view for another, or clears it, that goes unreported. It also always runs exactly two launches. I want each launch to report every change of the shown view with its elapsed time, plus the total time until the splash finished or gave up. The number of launches should be settable, still defaulting to two, and the run should end with a per-launch summary so first and later launches can be compared at a glance.

Today the harness builds `SplashActivity` through `Robolectric.buildActivity(...).setup()` and polls in 50 ms steps, idling the main looper and sleeping, until the activity finishes or 15000 ms of wall time pass. In that loop it records only the first child class it sees under the content root, in `shown`, and prints "showing X" once. After the loop it prints the "on ..." log lines from the `SaxMob` tag and one verdict line, "ad X" or "no material", followed by ", splash finished" or ", splash still open". The loop bound is a hard-coded `launch <= 2`.

That leaves the most interesting facts about a splash unmeasured. The verdict does not say whether the material came up at once or near the end of the window, or how long the user would have stared at the splash. Because the check is guarded by `shown == null`, any later change is invisible. Suppose a view of class A is replaced by a view of class B, or the ad view is removed before the activity finishes. The current lines print only "showing A" in both cases. Those transitions are exactly what a splash does when it moves from an image to another kind of material or clears itself.

I keep the polling loop as it is and compare the current first child's class name on every step with the name seen on the previous step. When a new non-null name appears I print "showing <name> after <n> ms". When a name turns into nothing I print "cleared <name> after <n> ms". The elapsed time comes from `System.currentTimeMillis()` minus a `start` taken just before `setup()`. That is the same wall clock the 15000 ms window already uses, so both numbers mean the same thing. `shown` still holds the first material, so the verdict keeps its meaning. It now carries "(after n ms)" for the material and "after n ms" for the finish or the give-up. A launch where the first child is a view of class A appearing on the third poll and the activity finishing later used to print "showing A" and "ad A, splash finished". It will now print "showing A after" some value at least three sleeps in, and a verdict with both times. Timings are only as fine as one poll step, which is at least the 50 ms sleep. That is good enough for a harness meant to be read by eye.

I considered looper time instead, since `idleFor` advances the Robolectric clock. But the ad server answers on a real socket, and the deadline is already wall-clock based. Mixing two clocks in one report would be confusing, so I stay with wall time.

The launch count comes from `Integer.getInteger("splash.launches", 2)`. That matches how the harness already takes its other settings from system properties, and running it without the property behaves exactly as before: first launch, then next launch. A value of 0 or less simply runs no launch and prints an empty summary. I don't guard against that, because it is what the caller asked for. The javadoc's "twice (first and next launch)" becomes false once the count is settable, so I mend it to name the property and the default.

Each verdict line is also collected into a list. After the loop, but still inside the `try` so it runs before `server.stop()`, I print the lines again under a "[summary]" prefix. With several launches the per-launch output is interleaved with SDK log lines, and a closing block of verdicts makes first and later launches easy to compare. This needs `java.util.ArrayList` and `java.util.List` imports.

One small hardening falls out of the new comparison. I only read `root.getChildCount()` when the container actually has a child, treating a missing root as "nothing shown" rather than throwing. The old code cast `getChildAt(0)` and dereferenced it on every poll while `shown` was still null. The delayed-preload idling after `destroy()` stays untouched and still belongs to each launch. Someone reading the output should be able to check that every "showing" has a time, that a cleared view is reported, and that the summary holds one line per launch in launch order.

@@ -8,6 +8,8 @@
 import adserver.AdServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,7 +19,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Starts the app the way the launcher does, twice (first and next launch), against the ad-server
+ * Starts the app the way the launcher does, -Dsplash.launches times (default twice: first and next
+ * launch), timing every view the splash shows and how long it stays open, against the ad-server
  * stand-in on -Dadserver.folder, reached through -Dhttp.proxyHost/-Dhttp.proxyPort, and prints what
  * the splash did. Run it with the README's start command; the test run leaves it out.
  */
@@ -28,30 +31,48 @@
     public void launch() throws Exception {
         AdServer server = new AdServer(new File(System.getProperty("adserver.folder", "example")),
                 Integer.parseInt(System.getProperty("http.proxyPort")));
+        int launches = Integer.getInteger("splash.launches", 2);
+        List<String> summary = new ArrayList<>();
         try {
-            for (int launch = 1; launch <= 2; launch++) {
+            for (int launch = 1; launch <= launches; launch++) {
                 ShadowLog.clear();
+                long start = System.currentTimeMillis();
                 ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
                 SplashActivity activity = controller.get();
                 ViewGroup container = (ViewGroup) activity.findViewById(android.R.id.content);
                 String shown = null;
-                long end = System.currentTimeMillis() + 15000;
+                String current = null;
+                long shownAfter = -1;
+                long end = start + 15000;
                 while (!activity.isFinishing() && System.currentTimeMillis() < end) {
                     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
                     Thread.sleep(50);
                     ViewGroup root = (ViewGroup) container.getChildAt(0);
-                    if (shown == null && root.getChildCount() > 0) {
-                        shown = root.getChildAt(0).getClass().getSimpleName();
-                        System.out.println("[launch " + launch + "] showing " + shown);
+                    String now = root != null && root.getChildCount() > 0
+                            ? root.getChildAt(0).getClass().getSimpleName() : null;
+                    long after = System.currentTimeMillis() - start;
+                    if (now != null && !now.equals(current)) {
+                        if (shown == null) {
+                            shown = now;
+                            shownAfter = after;
+                        }
+                        System.out.println("[launch " + launch + "] showing " + now + " after " + after + " ms");
+                    } else if (now == null && current != null) {
+                        System.out.println("[launch " + launch + "] cleared " + current + " after " + after + " ms");
                     }
+                    current = now;
                 }
+                long took = System.currentTimeMillis() - start;
                 for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SaxMob")) {
                     if (item.msg.startsWith("on ")) {
                         System.out.println("[launch " + launch + "] " + item.msg.trim());
                     }
                 }
-                System.out.println("[launch " + launch + "] " + (shown == null ? "no material" : "ad " + shown)
-                        + (activity.isFinishing() ? ", splash finished" : ", splash still open"));
+                String result = (shown == null ? "no material" : "ad " + shown + " (after " + shownAfter + " ms)")
+                        + (activity.isFinishing() ? ", splash finished" : ", splash still open")
+                        + " after " + took + " ms";
+                System.out.println("[launch " + launch + "] " + result);
+                summary.add("[launch " + launch + "] " + result);
                 controller.pause().stop().destroy();
                 // The SDK's delayed preload request (100 ms after a load) belongs to this launch.
                 for (int i = 0; i < 20; i++) {
@@ -59,6 +80,9 @@
                     Thread.sleep(50);
                 }
             }
+            for (String line : summary) {
+                System.out.println("[summary] " + line);
+            }
         } finally {
             server.stop();
         }
